Hot-list rows sometimes lay out their tag chips badly. The tag string is split on commas without trimming or dropping empty pieces, so ",ab" shows a blank first chip and "ab, cd" keeps the leading space. That space makes "cd" count as too long and hides its chip. The title width is picked from the raw tag count rather than the chips that actually appear, so "abcd,ef" narrows the title for two chips when only one is shown. The wanted behaviour: chips show only real tags, and the title is only as narrow as the chips beside it need.

Today the tag part of onBindViewHolder works on data.getTag() in two steps. If the string is empty, it hides both chips and gives the title a max width of 240dp. Otherwise it calls split(",") and branches on the array length. With more than one piece, the title gets 180dp and both chips are made visible with the first two pieces. The second chip is then hidden again if either piece is longer than two characters. With exactly one piece, the title gets 200dp and one chip. With zero pieces, which happens for a string made only of commas, it falls back to 240dp and no chips.

This has three weaknesses, and all of them come from using the raw split pieces directly. First, empty pieces are never dropped. ",ab" splits into "" and "ab", so tagView1 becomes visible with empty text and tagView2 shows "ab". The row gets a blank chip. Second, pieces are not trimmed. "ab, cd" gives " cd", which has length 3 and fails the two-character check, so a tag that is really short loses its chip. A single space as the whole tag string passes TextUtils.isEmpty and shows a chip holding one space. Third, the title width is decided before the check that can hide the second chip, and the check never revisits it. "abcd,ef" sets 180dp, shows "abcd" and hides "ef". The title is squeezed for two chips while only one sits next to it.

The width comment above the branch promises 200dp with one tag and 180dp with two or more. The code actually ties the width to the number of split pieces, not to what the user sees. The fix I want makes the width follow the chips really shown: 240dp for none, 200dp for one, 180dp for two. That keeps the comment's three values and applies them to the honest count.

I plan to separate parsing from binding. One small static helper turns the tag string into a list of trimmed, non-empty tags in their original order, and returns an empty list for null or empty input. A binding method then shows the first tag in tagView1 if there is one. It shows the second in tagView2 only when there are at least two tags and both the first and second are short. It counts the chips it made visible and sets the title's max width from that count. onBindViewHolder shrinks to a single call for the tags. This makes the rule readable in one place, and it means the width can no longer drift from the visibility.

I did consider keeping the existing branch structure and just trimming each piece inside it. The empty-piece case rules that out. After filtering, the number of usable tags is no longer strs.length, so every branch would need re-indexing and the width would still be set before the hide decision. Rewriting the bind around a filtered list and a shown-chip count is simpler than patching three branches. A filtered list also makes "first two tags" mean the first two real tags. For ",,ab,cd" that gives "ab" and "cd" instead of two empty strings.

The dp values and the two-character limit are currently magic numbers scattered through the branch. Since the new code uses them in a helper that maps chip count to width, I'll turn them into private static final constants next to the view fields. The widths become one readable table, and the short-tag limit gets a name. They are private, so nothing outside the holder can depend on them. The view fields themselves stay public and unchanged, because other code may read them.

The rule for the second chip stays the same in substance. It appears only when both of the first two tags are at most two characters long, and a third or later tag is still ignored. The only difference is that the lengths are now measured after trimming. I'll keep the existing explanation of this rule in a comment on the new method, with the example reworded, because that behaviour still surprises readers.

Some edge cases I have checked against the new logic. A null tag and an empty tag both give an empty list: no chips and 240dp, as today. A string of only commas or only spaces gives an empty list, so no chips and 240dp. Today a lone space shows a one-space chip at 200dp, so that changes. "ab" gives one chip and 200dp, as today. "ab,cd" gives two chips and 180dp, as today. "abcd,ef" now gives one chip and 200dp instead of 180dp. ",ab" now gives one chip "ab" and 200dp instead of a blank chip, an "ab" chip and 180dp. "ab, cd" now shows both "ab" and "cd" at 180dp, where today it hides the second chip.

When a chip is hidden, the new code does not set its text. The old code set tagView2's text before hiding it, but a GONE view's text is never seen. Every bind still sets both chips' visibility and the title width, so recycled rows cannot carry a stale chip or width over from an earlier item. The old code had the same property, and it matters for a recycler holder.

The rank badge, the cover loading, the title, the recommendation and the heat text are untouched. The comment at the top of the class says the tag string decides how many chips appear and how wide the title may grow. That is still roughly true, but it now hides the trimming and the shown-chip rule. I'll update it to say that tags are trimmed and cleared of empty entries and that the width follows the chips actually displayed.

The new code uses ArrayList and List, so I need imports from java.util. Everything else it calls is already in use here: TextUtils, View visibility constants, setText, setMaxWidth and Util.Screen.dp with an int argument. Trimming and the empty check use plain String methods.

A test should pin down the parsing helper and the width mapping separately from the views. Parsing ",ab" must give ["ab"], "ab, cd" must give ["ab", "cd"], and " , ," must give an empty list. Binding "abcd,ef" must show one chip with a 200dp title. "ab,cd,ef" must show two chips with a 180dp title, ignoring the third tag. A null tag must show no chips with a 240dp title. A test that binds a two-chip item and then a no-tag item on the same holder would confirm that nothing leaks across recycling.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills them each time the row is bound. The row's position drives the rank
  * badge: the first three rows get a medal image over the number, and later rows show a plain
  * number. The cover falls back to a local default when there is no URL. The comma-separated tag
- * string decides how many tag chips appear and how wide the title may grow beside them.
+ * string is trimmed and cleared of empty entries; the remaining tags decide how many tag chips
+ * appear, and the chips actually shown decide how wide the title may grow beside them.
  */
 package app.hotlist;
 
@@ -21,6 +22,9 @@
 import app.base.ImageLoader;
 import app.list.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotListItemHolder extends BaseViewHolder<MovieItem> {
    public ImageView rankBgView;
    public TextView topRankText,otherRankText;
@@ -29,6 +33,14 @@
    public TextView tagView1,tagView2;
    public TextView titleView;
    public TextView recommendView;
+
+    // The title's max width for 0, 1 and 2 visible tag chips.
+    private static final int TITLE_MAX_WIDTH_NO_TAG_DP = 240;
+    private static final int TITLE_MAX_WIDTH_ONE_TAG_DP = 200;
+    private static final int TITLE_MAX_WIDTH_TWO_TAGS_DP = 180;
+    // Both of the first two tags must be at most this long for the second chip to show.
+    private static final int MAX_SHORT_TAG_LENGTH = 2;
+
     public HotListItemHolder(Context context, ViewGroup parent) {
         // Uses item_hot_list as the row layout, so initView depends on the ids in that layout.
         super(context, parent, R.layout.item_hot_list);
@@ -90,37 +102,62 @@
 
 
 
-        if (!TextUtils.isEmpty(data.getTag())) {
-            // The title's max width shrinks as more tags show: 240dp with none, 200dp with one and
-            // 180dp with two or more.
-            String[] strs = data.getTag().split(",");
-            if (strs.length > 1){
-                titleView.setMaxWidth(Util.Screen.dp(180));
-                tagView1.setVisibility(View.VISIBLE);
-                tagView1.setText(strs[0]);
-                tagView2.setVisibility(View.VISIBLE);
-                tagView2.setText(strs[1]);
-                // The second chip is hidden if either of the first two tags is longer than two
-                // characters. For example, "ab,cd" shows both chips, while "abcd,ef" shows only
-                // the first.
-                if (!TextUtils.isEmpty(strs[0]) && strs[0].length() > 2)
-                    tagView2.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(strs[1]) && strs[1].length() > 2)
-                    tagView2.setVisibility(View.GONE);
-            } else if (strs.length == 1) {
-                titleView.setMaxWidth(Util.Screen.dp(200));
-                tagView1.setVisibility(View.VISIBLE);
-                tagView1.setText(strs[0]);
-                tagView2.setVisibility(View.GONE);
-            } else  {
-                titleView.setMaxWidth(Util.Screen.dp(240));
-                tagView1.setVisibility(View.GONE);
-                tagView2.setVisibility(View.GONE);
+        bindTags(data.getTag());
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty tags, in their original order.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String part : tagText.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
             }
-        }else {
-            titleView.setMaxWidth(Util.Screen.dp(240));
+        }
+        return tags;
+    }
+
+    // Shows at most two chips. The second chip appears only when both the first and the second tag
+    // are short, so "ab,cd" shows both chips while "abcd,ef" shows only the first. The title's max
+    // width then follows the number of chips really shown: 240dp with none, 200dp with one and
+    // 180dp with two.
+    private void bindTags(String tagText) {
+        List<String> tags = parseTags(tagText);
+        int shownChips = 0;
+        if (tags.size() > 0) {
+            tagView1.setVisibility(View.VISIBLE);
+            tagView1.setText(tags.get(0));
+            shownChips = 1;
+        } else {
             tagView1.setVisibility(View.GONE);
+        }
+        if (tags.size() > 1 && isShortTag(tags.get(0)) && isShortTag(tags.get(1))) {
+            tagView2.setVisibility(View.VISIBLE);
+            tagView2.setText(tags.get(1));
+            shownChips = 2;
+        } else {
             tagView2.setVisibility(View.GONE);
         }
+        titleView.setMaxWidth(Util.Screen.dp(titleMaxWidthDp(shownChips)));
+    }
+
+    private static boolean isShortTag(String tag) {
+        return tag.length() <= MAX_SHORT_TAG_LENGTH;
+    }
+
+    private static int titleMaxWidthDp(int shownChips) {
+        if (shownChips >= 2) {
+            return TITLE_MAX_WIDTH_TWO_TAGS_DP;
+        }
+        if (shownChips == 1) {
+            return TITLE_MAX_WIDTH_ONE_TAG_DP;
+        }
+        return TITLE_MAX_WIDTH_NO_TAG_DP;
     }
 }
